A composable destination that is given only an enter or exit transition reports no pop transition at all, even though the pop properties are written as if they default to the forward ones. Anyone who wants the same animation in both directions has to set it twice, and forgetting leaves the pop side silently empty.

Make each pop transition read as its forward counterpart until it is set on its own, whatever order the setters are called in. A pop transition explicitly set to null must still read as null. Existing setter and getter signatures must stay as they are.

The two pop properties in Destination are declared with the forward properties as their initial values: popEnterTransition starts as enterTransition and popExitTransition starts as exitTransition. Read quickly, that says a pop animation defaults to the forward one. It does not work that way, and the comment above them admits it: initializers run top to bottom while the object is being built, both forward properties are still null then, and so both pop properties start as null.

After construction nothing connects the pairs. setEnterTransition writes enterTransition only, setExitTransition writes exitTransition only, and the pop getters return their own properties. The initializers therefore copy a null once and never matter again. What looks like a default is a snapshot taken before there is anything to copy.

Take a destination where a caller passes a lambda called slide to setEnterTransition and touches nothing else. Under the present lines getEnterTransition returns slide and getPopEnterTransition returns null. Whoever reads the pop getter cannot tell that an enter animation was chosen, so it probably falls back to some general default or to no animation. With the new lines both getters return slide.

The tempting small fix is to have the pop getter return popEnterTransition ?: enterTransition. That breaks a case that works today. The pop setters accept null, and a caller may set slide for entering and then pass null to setPopEnterTransition precisely because it wants nothing specific on the way back. Today the pop getter then returns null, and with an elvis fallback it would return slide, with no way left to ask for null. So the code has to know whether the setter was called, not just whether the value is null.

Another option is to push the value across at write time, so that setEnterTransition also writes popEnterTransition. That makes the result depend on call order: setting the pop transition first and the enter transition second would overwrite the deliberate choice. Guarding against that needs the same was-it-set knowledge, and then two setters each have to maintain two properties. Resolving at read time is simpler, because every setter touches only its own state and the order stops mattering.

That leaves a value plus a flag for each pop property. I could add two booleans beside the existing properties, but then the rule is spelled out twice, and each boolean has to be kept in step with its value by hand in a different setter. I prefer a small private holder, TransitionSlot, which keeps the value and the flag together and optionally knows another slot to read from. The rule then lives in a single expression: if the slot has been set, or has no fallback, return its own value, otherwise ask the fallback.

The four properties become slots. The enter and exit slots have no fallback, so they return exactly what was last set, or null before any call, just as the plain properties do. The pop slots are built with the matching forward slot as their fallback. Declaration order still counts, since the forward slots must exist before the pop slots take a reference to them, but what is captured now is the slot itself and not its momentary contents. That is the real difference from the old initializers.

Because the fallback is asked on every read, a pop slot that is never set follows later changes too. If a caller sets slide, then replaces it with fade through setEnterTransition, the pop getter returns slide in between and fade afterwards. Freezing the first forward value would be odd, since the destination would end up popping with an animation it no longer uses for entering.

The explicit null case works out as follows. After setEnterTransition(slide) and setPopEnterTransition(null), the pop slot has its flag set and its value null, so the first branch is taken and getPopEnterTransition returns null. That is the same answer as today. Setting a non-null pop lambda also gives the same answer as today, whether the forward transition is set before it, after it or never. If none of the setters is called, the pop slot asks the forward slot, which holds null, and all four getters return null as they do now.

So the visible change is confined to one situation: a forward transition is set and its pop setter is never called. There the pop getter goes from null to the forward lambda. A reader that relies on that null to pick its own pop default will now see the forward animation instead, which is the point of the request but still worth stating in the comments. Code that always calls all the setters, passing null where it has nothing, is unaffected.

The size transform stays a plain nullable property. It has no separate pop version to inherit from, so turning it into a slot would add a layer with no purpose. I leave its setter and getter alone and limit the new holder to the two pairs that need it.

On types, the holder is generic over the lambda type, bounded by Any so that T? means exactly "a lambda or null". Enter and exit lambdas return different types, ic3 and cf3, so the compiler refuses to wire a pop enter slot to the exit slot by mistake. The public setters keep their parameter declarations, including the wildcard annotations, and the getters keep their return types, so callers compile as before. The holder is private to Destination and never escapes through a signature.

The comments need attention as well. The one above popEnterTransition explains that later setEnterTransition calls leave the pop value unchanged, which becomes false, so it has to describe the new relation. The file header says callers set the transition lambdas and read them back, which is no longer the whole story when an unset pop getter can return something set elsewhere. The pop setters also deserve a line saying that null counts as a choice, since a caller could otherwise assume that null restores the fallback.

A test should build a Destination and pin down the cases that tell this approach apart from the simpler ones. Setting only the forward lambda must make the pop getter return that same instance, and replacing it must be reflected in the pop getter. Setting pop before forward must keep the pop lambda. Setting pop to null must read as null both before and after the forward setter is called. Each check should be repeated for the exit pair, with one more that an enter lambda leaves both exit getters null, so a crossed fallback or a forgotten flag shows up at once.

@@ -4,7 +4,7 @@
  * clears the flag, while n passes the pop on and then sets it, so isPoppingState tells whether the
  * later of those two calls was a pop. The public members read from or forward to that same object.
  * Destination holds the composable content plus optional transition lambdas that callers set and
- * read back.
+ * read back. A pop transition that was never set reads as the matching forward transition.
  */
 package unnamed
 
@@ -59,39 +59,32 @@
 
     /**
      * Destination used by [ComposableNavigator].
+     *
+     * The enter and exit transitions read as null until they are set. The pop enter and pop exit
+     * transitions read as the enter and exit transitions until they are set themselves, so a
+     * destination that animates the same way in both directions only needs the forward pair. The
+     * order in which the setters are called makes no difference.
      */
     public class Destination(
         navigator: ComposableNavigator,
         content: (ut, bz6, ao1, Int) -> Unit
     ) : d07(navigator) {
 
-        private var enterTransition: (
-            (@JvmSuppressWildcards
-            wt.() -> ic3?)
-        )? = null
-
-        private var exitTransition:
-            (@JvmSuppressWildcards
-            (wt.() -> cf3?)
-        )? =
-            null
-
-        /**
-         * Property initializers run top to bottom, so enterTransition is still null here.
-         * popEnterTransition starts null, and later setEnterTransition calls leave it unchanged;
-         * the same holds for popExitTransition and exitTransition.
-         */
-        private var popEnterTransition:
-            (@JvmSuppressWildcards
-            (wt.() -> ic3?)
-        )? =
-            enterTransition
-
-        private var popExitTransition:
-            (@JvmSuppressWildcards
-            (wt.() -> cf3?)
-        )? =
-            exitTransition
+        private val enterTransition = TransitionSlot<wt.() -> ic3?>()
+
+        private val exitTransition = TransitionSlot<wt.() -> cf3?>()
+
+        /**
+         * Property initializers run top to bottom, so the forward slots have to be declared above
+         * the pop slots that refer to them. Each pop slot keeps the forward slot itself, not its
+         * contents at this point, so later setEnterTransition and setExitTransition calls show
+         * through until the pop slot is set.
+         */
+        private val popEnterTransition =
+            TransitionSlot<wt.() -> ic3?>(fallback = enterTransition)
+
+        private val popExitTransition =
+            TransitionSlot<wt.() -> cf3?>(fallback = exitTransition)
 
         private var sizeTransform:
             (@JvmSuppressWildcards
@@ -124,7 +117,7 @@
                 wt
                 .() -> ic3?)?
         ) {
-            this.enterTransition = enterTransition
+            this.enterTransition.set(enterTransition)
         }
 
         public fun setExitTransition(
@@ -132,23 +125,31 @@
                 wt
                 .() -> cf3?)?
         ) {
-            this.exitTransition = exitTransition
-        }
-
+            this.exitTransition.set(exitTransition)
+        }
+
+        /**
+         * Sets the pop enter transition apart from the enter transition. Null counts as a choice
+         * too: getPopEnterTransition then returns null and no longer the enter transition.
+         */
         public fun setPopEnterTransition(
             popEnterTransition: (@JvmSuppressWildcards
                 wt
                 .() -> ic3?)?
         ) {
-            this.popEnterTransition = popEnterTransition
-        }
-
+            this.popEnterTransition.set(popEnterTransition)
+        }
+
+        /**
+         * Sets the pop exit transition apart from the exit transition. Null counts as a choice
+         * too: getPopExitTransition then returns null and no longer the exit transition.
+         */
         public fun setPopExitTransition(
             popExitTransition: (@JvmSuppressWildcards
                 wt
                 .() -> cf3?)?
         ) {
-            this.popExitTransition = popExitTransition
+            this.popExitTransition.set(popExitTransition)
         }
 
         public fun setSizeTransform(
@@ -161,25 +162,62 @@
 
         public fun getEnterTransition():
                 (wt.() -> ic3?)? =
-            enterTransition
+            enterTransition.get()
 
         public fun getExitTransition():
                 (wt.() -> cf3?)? =
-            exitTransition
-
+            exitTransition.get()
+
+        /**
+         * The transition given to setPopEnterTransition, or the current enter transition if that
+         * was never called.
+         */
         public fun getPopEnterTransition():
                 (wt.() -> ic3?)? =
-            popEnterTransition
-
+            popEnterTransition.get()
+
+        /**
+         * The transition given to setPopExitTransition, or the current exit transition if that
+         * was never called.
+         */
         public fun getPopExitTransition():
                 (wt.() -> cf3?)? =
-            popExitTransition
+            popExitTransition.get()
 
         public fun getSizeTransform():
                 (wt.() -> ap9?)? =
             sizeTransform
 
         public fun getContent(): (ut, bz6, ao1, Int) -> Unit = content
+
+        /**
+         * One optional transition lambda together with whether a caller has set it. The flag is
+         * kept apart from the value because callers may set null, and a slot set to null must not
+         * read its fallback the way an untouched slot does.
+         */
+        private class TransitionSlot<T : Any>(
+            private val fallback: TransitionSlot<T>? = null
+        ) {
+
+            private var isSet: Boolean = false
+
+            private var value: T? = null
+
+            /**
+             * Stores transition, null included, and stops this slot from reading its fallback.
+             */
+            fun set(transition: T?) {
+                value = transition
+                isSet = true
+            }
+
+            /**
+             * The value last set here. Before any set call it is whatever the fallback gives at
+             * the time of reading, or null for a slot without a fallback.
+             */
+            fun get(): T? =
+                if (isSet || fallback == null) value else fallback.get()
+        }
     }
 
     public companion object {
